Tour steps always carry the "next" label, and the last one always becomes "done". A screen whose step needs other wording, such as an invitation to act, cannot have it. Let callers choose a step's label, including the last step's, while existing tours keep their labels.

Today `addStep` takes a view, a title and a subtitle, and builds every `TourStep` with `R.string.next`. `start()` then unconditionally assigns `R.string.done` to the last step's `buttonText`. A caller therefore has no say in the label. Letting `addStep` accept one would not be enough either, because `start()` would still overwrite it on the last step, which is probably where custom wording matters most.

I want the label to belong to the step, so I add a second `addStep` that also takes a string resource, and the three-argument form calls it with `R.string.next`. A builder-wide setter for the final label would be smaller, but it would leave the earlier steps fixed. A default value on the existing function would change its JVM signature, so already compiled callers and any Java caller using three arguments would break. The builder is used from Java as well as Kotlin, so a separate function is safer. The new parameter gets `@StringRes`, in line with the `@DrawableRes` annotation that the file already imports.

In `start()`, the last step is relabelled only if it still has `R.string.next`. Take two steps added with three arguments: they end up as `R.string.next` and `R.string.done`, both now and afterwards. If the last step is instead added with `R.string.ok`, the present unconditional assignment would turn that into `R.string.done`, whereas the new condition leaves `R.string.ok` in place.

One edge case is a caller who explicitly passes `R.string.next` for the last step. It cannot be told apart from the default, so it still becomes `R.string.done`, and I state that in the KDoc rather than add another flag to the step. The emptiness check has to stay, since `last()` throws on an empty queue. Tests should pin down the default labels, a custom label on a middle step, and a custom label on the last step surviving `start()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.view.View
 import android.view.ViewGroup
 import com.zomato.commons.logging.CrashlyticsLogger
@@ -80,8 +81,18 @@
      * @param view target to show on UI
      */
     fun addStep(view: View, title:String, subtitle: String): SpotlightTourBuilder {
-        // Every step starts with the "next" label; start() relabels the last one.
-        list.add(TourStep(ViewTarget(view),title, subtitle, R.string.next))
+        // The step starts with the "next" label; start() relabels it if it is the last one.
+        return addStep(view, title, subtitle, R.string.next)
+    }
+
+    /**
+     * Adds a Spotlight tour step that highlights the given view and has its own button label
+     * @param view target to show on UI
+     * @param stepButtonText label of this step. It is kept on the last step too, except for
+     * R.string.next, which start() replaces with R.string.done there
+     */
+    fun addStep(view: View, title: String, subtitle: String, @StringRes stepButtonText: Int): SpotlightTourBuilder {
+        list.add(TourStep(ViewTarget(view), title, subtitle, stepButtonText))
         return this@SpotlightTourBuilder
     }
 
@@ -119,9 +130,12 @@
     fun start(): Boolean {
 
         if (list.isNotEmpty()) {
-            // The last step's label becomes "done". The emptiness check is needed because last()
-            // throws on an empty queue.
-            list.last().buttonText = R.string.done
+            // The last step's label becomes "done", unless the caller chose another label for it.
+            // The emptiness check is needed because last() throws on an empty queue.
+            val lastStep = list.last()
+            if (lastStep.buttonText == R.string.next) {
+                lastStep.buttonText = R.string.done
+            }
         }
         val activity = this.activityRef.get()
         activity?.let { act ->
